The report-error screen repeats the same logic several times over. The option list is parsed, drawn and logged on failure twice, once for a live reply and once for a cached one. Both submit callbacks repeat the same panel swap. The send button builds four nearly identical dialogs inside an else chain four levels deep. This makes the screen hard to read, and any fix has to be made in several places. The code should be restructured so each of these steps is written once, while every message, check order, focus target and request stays exactly as it is today.

The screen has three clusters of repeated code, each inside a listener that loadListeners creates. I want each step written once, without changing anything a user or the server would notice.

The first cluster is the option-list listener. Its onSuccess casts the content to ServerResponse, builds a HelpCenterBean from new JSONArray(responseServer.body), and calls drawList(mCenter) while getActivity() is not null. On a JSONException it logs "Erro ao parsear a HelpCenterBean\n" plus the body and calls onGenericError(content). onCacheSuccess does the same thing with a plain String. The only differences are where the JSON text comes from and that the cached path's null branch returns without calling onGenericError. Each also has a null check on the cast result that can never fire, because both sit inside if (content != null) and casting a non-null reference cannot produce null. So only the text source differs, and those dead checks can go.

I plan to move the parsing into one fragment method that takes the JSON text. It assigns mCenter, logs with the same TAG and the same message on failure, draws while attached, and returns whether parsing worked. Each callback then passes its own text and calls its own onGenericError(content) when the result is false. I keep that call in the listener instead of dropping it. onGenericError does nothing today, but it is the listener's documented failure hook, and a later change that shows an error there should not have to rediscover where it must be called.

The drawList call now sits after the try instead of inside it. That does not change behaviour. drawList makes no JSON calls and cannot throw JSONException, so the catch never covered it. mCenter is assigned only when parsing succeeds, exactly as before, because the assignment stays inside the try.

I considered a different shape: have the cached path wrap its string in a ServerResponse and call onSuccess. That would mean building a response object the facade never produces. The facade probably also distinguishes the two callbacks for its own reasons. Passing plain text into one helper keeps each callback honest about what it receives.

The second cluster is the submit listener. onSuccess and onGenericError both return early when getActivity() is null, dismiss progressDialog, hide mViewContent, show mViewResponse, and set mTextView_response. Only the string resource differs: appstore_helpCenter_messageSuccessResponse in one, appstore_helpCenter_messageErrorResponse in the other. I will fold these into one method that takes the message id and does those steps in the same order, including the early return. The callbacks become one-line delegations. The field comment on progressDialog, which says both submit callbacks dismiss it, stays true.

The third cluster is the send handler. Four calls to DialogHelper.showDialog differ only in title, message and which field gets focus after Ok. The option dialog only dismisses. The e-mail dialog dismisses and focuses mEditText_email. The comment and no-network dialogs dismiss and focus mEditText_comment. The no-network dialog uses the literal title "Erro", while the other three use appstore_erroMsg_dialogRequiredField.

A single method taking a title string, a message id and a nullable view to focus covers all four. I pass the title as a string rather than an id so that "Erro" stays a literal, as it is now. Passing null for the option dialog keeps its plain dismiss.

The nested else chain is the other awkward part of that handler. Each check is only reached when the previous one passed, and only the first failure shows a dialog. That is exactly what a sequence of guard clauses with return expresses. I rewrite the chain as four independent if blocks, each showing its dialog and returning, followed by the post at the outer level.

Everything before the checks stays in place and in the same order. The MSISDN lookup, the SDK string, hiding the keyboard, and reading getActiveNetworkInfo all still run before any validation, as the existing comments say. Checking the network only after the field checks is also kept. The ReportErrorBean constructor arguments, the facade call, and the ProgressDialog with its cancel listener that stops a live mThread are unchanged, just less indented.

One subtlety in the dialog helper is that the focus target is now captured when the dialog is shown. Before, the anonymous listener read the field when Ok was pressed. mEditText_email and mEditText_comment are assigned once in loadViewComponents, before loadListeners runs, so both moments see the same object. For the captured parameter to be usable inside the anonymous OnClickListener it must be final, matching how the file already uses final parameters in its listeners.

Two examples show behaviour is preserved. Suppose the cache hands back a string that is not a JSON array. Today onCacheSuccess catches the JSONException, logs "Erro ao parsear a HelpCenterBean\n" followed by that string, calls onGenericError, and no rows appear. With the helper, the same message is logged, it returns false, onCacheSuccess calls onGenericError, mCenter keeps its previous value, and drawList is not called.

For the second example, suppose the user tapped a row, so optionCodeValue and optionCheckedValue are set, but left the e-mail field empty. Today the first check passes and the email branch shows the appstore_erroMsg_dialogEmailInvalid dialog under the required-field title, and Ok focuses the e-mail field. With guard clauses the first if is skipped, and the second shows the same dialog through the helper with mEditText_email as the focus target, then returns. Nothing is posted in either version.

The file needs no new imports. JSONArray, JSONException, AppLog, DialogInterface and ServerResponse are all still used. ServerResponse is still needed for the cast and the setTask signatures. Public names stay as they are: newInstance, loadViewComponents, loadListeners and ReportErrorClickListener are untouched, so ReportErrorActivity's ft.add(..., ReportErrorFragment.newInstance(), "fragReportError") keeps working. I place the two reply helpers in the communications section next to contentRequest, and the dialog helper in the last section beside drawList, keeping the file's region layout.

A test should pin down that a valid JSON array fills mCenter and draws one row per item, whether it comes from a live reply or from cache. Invalid text must leave no rows and must reach onGenericError. The success and error submit replies must each hide the form panel and show their own string. For the send button, each failing field must show its own message with the right focus target. Only the first failing check should produce a dialog, and the post should happen only when all four checks pass.

@@ -161,6 +161,36 @@
         AppAsyncHttpCacheFacade facade = new AppAsyncHttpCacheFacade(mLoadDataListener, mActivity);
         facade.getReportErrorOptionList();
     }
+
+    /**
+     * 2.2. Parses the option list from its JSON array text into mCenter and draws it while the
+     * fragment is attached to an activity. On a parse error the text is logged and false is
+     * returned, so the caller can report the failure; mCenter then keeps its previous value.
+     */
+    final boolean loadOptions(String json) {
+        try {
+            mCenter = new HelpCenterBean(new JSONArray(json));
+        } catch (JSONException e) {
+            AppLog.logDebug(TAG, "Erro ao parsear a HelpCenterBean\n" + json);
+            return false;
+        }
+        if (getActivity() != null)
+            drawList(mCenter);
+        return true;
+    }
+
+    /**
+     * 2.3. Handles a submit reply: dismisses the progress dialog, replaces the form panel with the
+     * response panel and shows the given message. A reply that comes after the screen has gone
+     * finds no activity and is dropped.
+     */
+    final void showSubmitResponse(int messageId) {
+        if (getActivity() == null) return;
+        progressDialog.dismiss();
+        mViewContent.setVisibility(View.GONE);
+        mViewResponse.setVisibility(View.VISIBLE);
+        mTextView_response.setText(getString(messageId));
+    }
     //endregion
 
     //region
@@ -232,23 +262,10 @@
             @Override
             public void onSuccess(final Object content) {
                 if (content != null) {
-                    ServerResponse responseServer = (ServerResponse) content;
-                    if (responseServer == null) {
+                    // The body is parsed as a JSON array; on a parse error the body is logged and
+                    // onGenericError runs, which does nothing, so no rows appear.
+                    if (!loadOptions(((ServerResponse) content).body))
                         onGenericError(content);
-                        return;
-                    }
-                    try {
-                        // The body is parsed as a JSON array; the list is drawn only while the
-                        // fragment is attached to an activity.
-                        mCenter = new HelpCenterBean(new JSONArray(responseServer.body));
-                        if (getActivity() != null)
-                            drawList(mCenter);
-                    } catch (JSONException e) {
-                        // On a parse error the body is logged and onGenericError runs, which does
-                        // nothing, so no rows appear.
-                        AppLog.logDebug(TAG, "Erro ao parsear a HelpCenterBean\n" + responseServer.body);
-                        onGenericError(content);
-                    }
                 }
             }
 
@@ -260,18 +277,8 @@
             public void onCacheSuccess(final Object content) {
                 if (content != null) {
                     // Cached content arrives as the raw JSON string rather than a ServerResponse.
-                    String responseServer = (String) content;
-                    if (responseServer == null) {
-                        return;
-                    }
-                    try {
-                        mCenter = new HelpCenterBean(new JSONArray(responseServer));
-                        if (getActivity() != null)
-                            drawList(mCenter);
-                    } catch (JSONException e) {
-                        AppLog.logDebug(TAG, "Erro ao parsear a HelpCenterBean\n" + responseServer);
+                    if (!loadOptions((String) content))
                         onGenericError(content);
-                    }
                 }
             }
 
@@ -290,25 +297,15 @@
             @Override
             public void onSuccess(Object content) {
                 // progressDialog is assigned right after the request is started at send time; this
-                // callback expects it to be set by then. A reply that comes after the screen has
-                // gone finds no activity and is dropped.
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
-                // The success reply replaces the form with the response panel and the success
-                // message.
-                mViewContent.setVisibility(View.GONE);
-                mViewResponse.setVisibility(View.VISIBLE);
-                mTextView_response.setText(getString(R.string.appstore_helpCenter_messageSuccessResponse));
+                // callback expects it to be set by then. The success reply replaces the form with
+                // the response panel and the success message.
+                showSubmitResponse(R.string.appstore_helpCenter_messageSuccessResponse);
             }
 
             @Override
             public void onGenericError(Object content) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
-                mViewContent.setVisibility(View.GONE);
-                mViewResponse.setVisibility(View.VISIBLE);
                 // Same panel swap as onSuccess, but with the error message.
-                mTextView_response.setText(getString(R.string.appstore_helpCenter_messageErrorResponse));
+                showSubmitResponse(R.string.appstore_helpCenter_messageErrorResponse);
             }
 
             public void setTask(AsyncTask<HttpRequestBase, Void, ServerResponse> task) {
@@ -353,66 +350,40 @@
                 NetworkInfo network = connectivityManager.getActiveNetworkInfo();
 
                 // Checks run in order (option, e-mail, comment, network), and only the first
-                // failure shows a dialog. Example: with an option chosen but an empty e-mail, the
-                // e-mail dialog appears and focus returns to the e-mail field.
+                // failure shows a dialog and stops the send. Example: with an option chosen but an
+                // empty e-mail, the e-mail dialog appears and focus returns to the e-mail field.
                 if ((commentOption == null || commentOption.isEmpty()) || (option == null || option.isEmpty())) {
-                    DialogHelper.showDialog(mActivity, getString(R.string.appstore_erroMsg_dialogRequiredField), getString(R.string.appstore_erroMsg_dialogOptionInvalid), "Ok", true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
-                } else {
-                    if (email.isEmpty() || !Utils.validateEmailAddress(email)) {
-                        DialogHelper.showDialog(mActivity, getString(R.string.appstore_erroMsg_dialogRequiredField), getString(R.string.appstore_erroMsg_dialogEmailInvalid), "Ok", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mEditText_email.requestFocus();
-                            }
-                        }).show();
-                    } else {
-                        if (comment.isEmpty()) {
-                            DialogHelper.showDialog(mActivity, getString(R.string.appstore_erroMsg_dialogRequiredField), getString(R.string.appstore_erroMsg_dialogEmptycomment), "Ok", true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mEditText_comment.requestFocus();
-                                }
-                            }).show();
-                        } else {
-                            // With no active network nothing is posted and focus goes back to the
-                            // comment field.
-                            if (network == null) {
-                                DialogHelper.showDialog(mActivity, "Erro", getString(R.string.appstore_erroMsg_dialogNoConnection), "Ok", true, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        mEditText_comment.requestFocus();
-                                    }
-                                }).show();
-                            } else {
-
-                                // Constructor order is option, comment, e-mail, SDK version,
-                                // MSISDN, option code.
-                                ReportErrorBean reportErrorBean = new ReportErrorBean(option, comment, email, sdkVersion, msisdn, commentOption);
-                                AppAsyncHttpFacade facade = new AppAsyncHttpFacade(mSubmitReportErrorDataListener, mActivity);
-                                facade.postSubmitReportError(reportErrorBean);
-                                // The dialog is indeterminate and not cancelable by the user; if
-                                // it is cancelled, the recorded request thread is stopped when
-                                // still alive.
-                                progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.appstore_suggestion_dialogSubmitMessage), true, false, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        if (mThread != null && mThread.isAlive())
-                                            mThread.stop();
-                                    }
-                                });
-                            }
-                        }
+                    showSendErrorDialog(getString(R.string.appstore_erroMsg_dialogRequiredField), R.string.appstore_erroMsg_dialogOptionInvalid, null);
+                    return;
+                }
+                if (email.isEmpty() || !Utils.validateEmailAddress(email)) {
+                    showSendErrorDialog(getString(R.string.appstore_erroMsg_dialogRequiredField), R.string.appstore_erroMsg_dialogEmailInvalid, mEditText_email);
+                    return;
+                }
+                if (comment.isEmpty()) {
+                    showSendErrorDialog(getString(R.string.appstore_erroMsg_dialogRequiredField), R.string.appstore_erroMsg_dialogEmptycomment, mEditText_comment);
+                    return;
+                }
+                // With no active network nothing is posted and focus goes back to the comment
+                // field.
+                if (network == null) {
+                    showSendErrorDialog("Erro", R.string.appstore_erroMsg_dialogNoConnection, mEditText_comment);
+                    return;
+                }
+
+                // Constructor order is option, comment, e-mail, SDK version, MSISDN, option code.
+                ReportErrorBean reportErrorBean = new ReportErrorBean(option, comment, email, sdkVersion, msisdn, commentOption);
+                AppAsyncHttpFacade facade = new AppAsyncHttpFacade(mSubmitReportErrorDataListener, mActivity);
+                facade.postSubmitReportError(reportErrorBean);
+                // The dialog is indeterminate and not cancelable by the user; if it is cancelled,
+                // the recorded request thread is stopped when still alive.
+                progressDialog = ProgressDialog.show(mActivity, "", getString(R.string.appstore_suggestion_dialogSubmitMessage), true, false, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mThread != null && mThread.isAlive())
+                            mThread.stop();
                     }
-                }
+                });
             }
 
         });
@@ -435,6 +406,21 @@
         if (mCenter != null)
             savedInstanceState.putSerializable("mCenter", mCenter);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the one-button dialog of a failed send check; pressing Ok dismisses it and, when
+     * focusView is not null, moves focus to that field.
+     */
+    final void showSendErrorDialog(String title, int messageId, final View focusView) {
+        DialogHelper.showDialog(mActivity, title, getString(messageId), "Ok", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (focusView != null)
+                    focusView.requestFocus();
+            }
+        }).show();
     }
 
     /**
